The reserve button in the night comic dialog pulses for as long as the dialog is up, and a screen that opens it has no say in that. If a reader leaves the dialog open, the button keeps moving and the screen keeps redrawing. Please let callers set a `breathLimit` on the dialog: the number of full breaths after each show, ending with the button at normal size. Zero means no pulse, negative values are rejected, and changing it while the dialog is showing restarts the pulse. Left unset, everything behaves as it does today.

The pulse is built from two object animators, one for SCALE_X and one for SCALE_Y, each running from 1 to BREATH_SCALE with repeatMode set to REVERSE and repeatCount fixed at ValueAnimator.INFINITE. Nothing in that setup takes input from outside, so the only thing that ends the motion is a cancel. The header comment says the same from the other side: show() starts the pulse and dismiss() stops it. A caller that wants the button to draw the eye a few times and then settle has no way to ask for it.

This matters because an endless animation is not free. While it runs, the view is rescaled frame after frame, and a dialog can stay open for as long as the reader ignores it. Constant motion is also tiring beside something one is trying to read. A bounded pulse keeps the invitation and drops the cost, but I don't want to impose it, since the present look may well be deliberate.

I make the limit a nullable property rather than a constructor parameter. ComicLabelFragment constructs the dialog with a context and a listener and follows with an apply block, so a property fits naturally there and leaves the constructor alone. Null reads as "no limit" without a magic number, and as the default it keeps the repeat count at INFINITE, so that fragment gets the same pulse without touching a line.

The unit needs care. One animator run is only half a breath: 800 ms up, then a reversed 800 ms back. The platform's repeatCount also excludes the first run. So a limit of n breaths is n times two half-cycles, minus one. With a limit of 3 the repeat count is 5, giving six half-cycles, or 4.8 s at normal animator speed. Under the present lines the count is INFINITE whatever the caller would prefer. A limit of 1 gives a repeat count of 1, which is one swell and one return.

That formula also settles where the button ends. The count is always odd, so the last half-cycle plays in reverse and finishes on the start value, 1. I therefore need no end listener to put the scale back. Passing the limit straight through as a repeat count would be tempting and wrong: 2 would mean three half-cycles and leave the button stuck at 1.08.

Zero is the trap. Run through the same formula it yields -1, which is exactly the value of ValueAnimator.INFINITE, so a caller asking for no pulse would get an endless one. I return early for zero, after stopBreathAnimation has already run, so a pulse in progress is cancelled and the button is left at rest. Negative limits have no sensible meaning, and I would rather reject them with require in the setter, at the line that made the mistake, than let them turn into odd repeat counts later.

The property can be set at two different moments. Before the dialog is up, the setter should only store the value; stopBreathAnimation reaches into binding, and the base dialog probably does not have that ready before it is shown. So the setter calls startBreathAnimation only when isShowing is true. While the dialog is up, applying the new limit at once is the least surprising choice, and since startBreathAnimation stops the old pulse first, two sets never fight over one view. Assigning the value it already has does nothing, which avoids a visible jump for no reason.

Both axes have to carry the same repeat count, or one would go on stretching after the other had stopped. The two apply blocks are already identical apart from the property they animate, so I build both through one small private function that takes the scale property and the count. Duration, interpolator and repeat mode keep their present values there. It needs an import for android.util.Property, the type of View.SCALE_X and View.SCALE_Y.

A finished pulse leaves breathAnimator pointing at a set that has ended, because nothing clears the field at that point. That is harmless: stopBreathAnimation cancels it, which has no effect on an ended set, and then drops it. The comment on the field calls it the running pulse, though, and that would no longer always hold, so I correct it, along with the header's claim that the area pulses while the dialog is visible and the comment saying a breath repeats until cancelled.

Tests should pin down the default first: with no limit set, the child animators still report INFINITE. Then a limit of 3 should give a repeat count of 5 on both axes, with both scales at 1 once the set has run out. Zero should leave no animator running, both when set before show and when set during a pulse. A negative value should throw IllegalArgumentException and leave the previous limit in place. Finally, setting a limit before the first show should not fail, and showing again after a finished pulse should play the full number of breaths anew.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog whose reserve button area pulses while it is visible, and forwards
+ * Shows a full-screen dialog whose reserve button area pulses while it is visible, or only for
+ * breathLimit breaths when that is set, and forwards
  * taps and show events to an optional IClickListener. show() starts the pulse and then passes
  * nativeAdView to onShow. dismiss() stops the pulse before the base dismiss, and updateProgress
  * may rewrite the progress label at any time.
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,23 @@
 
     private val TAG = "NightComicNewDialog"
     /**
-     * Holds the running pulse. It is set to null whenever stopBreathAnimation runs.
+     * Holds the latest pulse, which may already have ended if breathLimit is set. It is set to
+     * null whenever stopBreathAnimation runs.
      */
     private var breathAnimator: AnimatorSet? = null
+
+    /**
+     * How many full breaths the pulse takes after each show(), or null to pulse until dismissed.
+     * 0 keeps the button still. A new value set while the dialog is showing restarts the pulse.
+     */
+    var breathLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "breathLimit must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // Before show() the value is only stored; startBreathAnimation reads it later.
+            if (isShowing) startBreathAnimation()
+        }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogComicNightNewBinding {
         return DialogComicNightNewBinding.inflate(inflater)
@@ -77,25 +93,36 @@
         stopBreathAnimation()
         // If the dialog is not showing after the base show(), the pulse is skipped.
         if (!this.isShowing) return
+        val limit = breathLimit
+        // 0 must stop here: the formula below would turn it into -1, which is INFINITE.
+        if (limit == 0) return
+        // The first half-cycle is not a repeat, hence the minus one. The count is always odd, so
+        // the last half-cycle runs in reverse and the button comes to rest at scale 1.
+        val repeats = if (limit == null) ValueAnimator.INFINITE else limit * HALVES_PER_BREATH - 1
         val btn = binding.reserveBtnLayout
-        // Each axis goes from 1 to 1.08 in 800 ms, then back in reverse, so one breath takes 1.6 s
-        // and repeats until cancelled.
-        val scaleXAnim = ObjectAnimator.ofFloat(btn, View.SCALE_X, 1f, BREATH_SCALE).apply {
-            duration = BREATH_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
-        val scaleYAnim = ObjectAnimator.ofFloat(btn, View.SCALE_Y, 1f, BREATH_SCALE).apply {
-            duration = BREATH_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }
+        val scaleXAnim = createBreathAnimator(btn, View.SCALE_X, repeats)
+        val scaleYAnim = createBreathAnimator(btn, View.SCALE_Y, repeats)
         breathAnimator = AnimatorSet().apply {
             // Scaling X and Y together keeps the pulse uniform.
             playTogether(scaleXAnim, scaleYAnim)
             start()
+        }
+    }
+
+    /**
+     * Builds the pulse of one axis. It goes from 1 to 1.08 in 800 ms, then back in reverse, so one
+     * breath takes 1.6 s.
+     */
+    private fun createBreathAnimator(
+        target: View,
+        property: Property<View, Float>,
+        repeats: Int
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, 1f, BREATH_SCALE).apply {
+            duration = BREATH_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = repeats
+            repeatMode = ValueAnimator.REVERSE
         }
     }
 
@@ -118,6 +145,10 @@
         /** 呼吸动画时长与缩放比例。 */
         const val BREATH_DURATION = 800L
         /**
+         * One breath is a half-cycle up and a half-cycle back.
+         */
+        const val HALVES_PER_BREATH = 2
+        /**
          * The peak scale, reached at the end of each 800 ms half-cycle.
          */
         const val BREATH_SCALE = 1.08f
